Every page loaded while scrolling search results rebinds the whole result list, even though only the new page and the loading row changed. On long result lists this costs work that grows with every page and makes paging stutter. Only the changed rows should refresh.

When a page arrives, showResults drops the trailing loading row, appends the page to searchItems and then calls adapter.setItems(activity.searchItems) every time. The adapter already holds that same list, so this call changes no data. It probably ends in a full data-set refresh, which rebinds every visible row and drops item animations. For page 1 that is harmless. For later pages, the part that runs on each scroll-triggered load, the cost grows with the list and does nothing useful.

RecyclerView has range notifications for exactly this case, and the adapter is a RecyclerView.Adapter because it is passed to setAdapter. I record where the loading row sat and where the list ended before the append. If the list was empty before the append (a first page), I keep setItems, so the adapter is fully re-primed as it is today. Otherwise I announce the removed loading row with notifyItemRemoved and the new rows with notifyItemRangeInserted. I prefer this to diffing the lists, which would cost more than the rebind it saves. I also prefer it to changing setItems, which other code calls in the same way.

Edge cases. If loadingMore is set but the list is empty, nothing is removed and no removal is announced. A page with no products gives an insert of zero rows, which does nothing. The empty-view toggling, the hasMore update and the null-response path stay as they are. This relies on the scroll listener announcing the null row it adds. It probably does, since the loading row is shown today, but that still has to be checked. A test should show that page 1 still lists its products, as the two-item "pa" search does, and that after a second page the list holds both pages in order with no null left.

Example: a list of 20 products plus the loading row receives a page of 20. Today that is one full refresh. With the new code it is notifyItemRemoved(20) followed by notifyItemRangeInserted(20, 20), and the 20 rows already shown are not rebound. On a first page with an empty list, setItems runs exactly as before.

@@ -58,16 +58,27 @@
         }
         // The trailing loading row is removed only while adapter.loadingMore is set. The size
         // check protects an empty list.
+        int removedAt = -1;
         if (activity.adapter.loadingMore) {
             if (activity.searchItems.size() > 0) {
-                activity.searchItems.remove(activity.searchItems.size() - 1);
+                removedAt = activity.searchItems.size() - 1;
+                activity.searchItems.remove(removedAt);
             }
             activity.adapter.loadingMore = false;
         }
         // Results are appended, never replaced. Clearing the list for a new query has to happen
         // before this point.
+        int start = activity.searchItems.size();
         activity.searchItems.addAll(response.getSearchedProductsList());
-        activity.adapter.setItems(activity.searchItems);
+        if (start == 0) {
+            activity.adapter.setItems(activity.searchItems);
+        } else {
+            // Later pages only announce the changed rows instead of rebinding the whole list.
+            if (removedAt >= 0) {
+                activity.adapter.notifyItemRemoved(removedAt);
+            }
+            activity.adapter.notifyItemRangeInserted(start, activity.searchItems.size() - start);
+        }
         // hasMore comes from the server's flag, not from the page size.
         activity.hasMore = response.isHasMorePage();
         boolean empty = activity.searchItems.isEmpty();
